Tapping a row in the device selection list never moves the selection marker. The marker is tied to the first row, so after the user taps another device the list still shows the first one as chosen. The marker should follow the row the user taps. A tap should also hand over the device that actually sits at that row, even while the list is being updated.

In onBindViewHolder the marker depends on nothing but `position == 0`. The first row gets the `elink_go_select_device_on_bt` image and is VISIBLE. Every other row is INVISIBLE. No field records which row the user picked, and the click handler only forwards the Device to onItemClickListener.onItem. After a tap, the list still marks the first row as selected, whichever device was chosen.

The click handler also reads `deviceList.get(getLayoutPosition())`. The layout position is where the row was last laid out, not its index in the adapter's data. When an insert or removal is pending, the two can differ, and the handler can pass a neighbouring Device. While a row is being animated out, the position can be RecyclerView.NO_POSITION (-1), and `deviceList.get(-1)` throws.

I keep the selected row in an adapter field, `selectedPosition`, and start it at 0. The first bind therefore looks exactly as it does today, so SelectDeviceActivity, which builds the adapter with a list and a listener, needs no change. The bind compares `position` against this field instead of the literal 0. The click handler reads getAdapterPosition(), ignores NO_POSITION or an index past the end of deviceList, stores the new selection, and calls notifyItemChanged only for the old and new rows. I don't use notifyDataSetChanged: it rebinds every row, reloads every icon through GlideShowImgUtil, and drops item animations. I also don't toggle `iv_select` directly inside the holder, because a recycled holder would carry the stale state to another position. Letting the bind decide keeps one source of truth, and the bind already sets visibility on every pass for that reason. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing beyond the RecyclerView version the file already builds against.

Edge cases. Tapping the row that is already selected does not notify anything, but it still calls onItem, as it does today. If the list shrinks after a selection, the old `selectedPosition` may point past the end. I only notify it when it is still below getItemCount(), and when it is not, no row matches the stale value at bind time. The listener is still called without a null check, so that comment stays true, but it now receives `deviceList.get(position)` with the adapter position. I also reword the bind comment so it no longer says only the first row shows the marker.

Example with three devices A, B, C. Currently, tapping C calls onItem(C) and the marker stays on A. With the fix, onItem(C) is called, rows 0 and 2 are rebound, A's marker becomes INVISIBLE and C's becomes VISIBLE. Second example: a tap lands on a row whose adapter position is NO_POSITION during a removal. Currently that path still calls `deviceList.get(getLayoutPosition())`, which can return a neighbouring Device or throw. With the fix the tap is ignored.

A test should pin down three things. A fresh adapter marks row 0. After a click on row 2, rows 0 and 2 are notified and only row 2 binds as VISIBLE. A click that reports NO_POSITION neither calls the listener nor changes the selection.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Device> deviceList;
     private OnItemClickListener onItemClickListener;
+    // Position of the row that shows the selection marker: the first row until the user taps another.
+    private int selectedPosition = 0;
 
     public SelectDeviceAdapter(Context context, List<Device> deviceList,  OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first row shows the selection marker. Other rows use INVISIBLE, which keeps the
+        // Only the selected row shows the selection marker. Other rows use INVISIBLE, which keeps the
         // marker's space so row contents stay aligned. Visibility is set on every bind because
         // holders are recycled between positions.
-        if (position == 0){
+        if (position == selectedPosition){
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.iv_select.setImageResource(R.mipmap.elink_go_select_device_on_bt);
         }else {
@@ -87,10 +89,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position matches deviceList even while an update is pending. It is
+                    // NO_POSITION while the row is being removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                        return;
+                    }
+                    // Move the selection marker to the tapped row and rebind only the rows whose
+                    // marker changes.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // Calls the adapter's onItemClickListener without a null check, so the adapter
                     // must be given a listener. The Device is read from deviceList at click time,
                     // so it reflects the list's current contents.
-                    onItemClickListener.onItem(deviceList.get(getLayoutPosition()));
+                    onItemClickListener.onItem(deviceList.get(position));
                 }
             });
         }
